The daily riddle screen can be left blank. If the launching intent has extras but no riddle text, or only whitespace, the screen opens with nothing on it. The code comment says this never happens, but only the case of no extras at all is caught. A second problem affects a screen that is already open: when a new intent arrives without a usable riddle, the screen closes and the riddle the user was reading is gone. The screen should never show an empty riddle. A bad launch should close it, while a bad refresh should leave the current riddle in place.

Today `loadRiddle` reads `EXTRA_KEY_RIDDLE` and `EXTRA_KEY_ANSWER` straight from `getIntent().getExtras()` and passes the riddle to `riddleView.setText`. A broad catch handles failures by logging `Daily_Refresh_NPE` and calling `finish()`. The comment above the read says a blank riddle is never left on display. That only holds when `getExtras()` returns null, because the chained call then throws. When the bundle exists but lacks the riddle key, `getString` returns null without throwing. `setText(null)` then clears the view and the screen stays open, empty, with its close, disable and view-more buttons.

The same reasoning applies to a riddle string that is empty or only whitespace. Nothing throws, the text view shows nothing, and the user sees a blank card. So the guarantee in the comment rests on one failure mode, while the screen can actually be launched in several.

The second problem is in `onNewIntent`. It calls `setIntent(newIntent)` first and then `loadRiddle()`. If the new intent carries no extras, `loadRiddle` throws inside the try, logs, and calls `finish()`. The instance was showing a perfectly good riddle, and an unusable refresh takes it away. Before that, `getIntent()` has already been moved to the bad intent. If `riddle` was assigned before a later failure, the field could also disagree with what is on screen. Closing makes sense when there was never anything to show. It does not make sense when there is already something valid on display.

My approach is to split reading and validating from the decision about what a failure means. A new package-level method takes an intent and returns whether it showed a riddle from it. It reads the bundle inside a try, so a bundle that cannot be read counts as missing, which keeps the robustness of the current broad catch. It rejects a null bundle, a null riddle, and a riddle whose trimmed form is empty. Only when all checks pass does it assign `riddle` and `answer` together and set the text. So a failed read never half-updates the fields or the view.

`loadRiddle()` keeps its name and its no-argument, package-level signature, since something may call it directly. It becomes the launch path: it asks the new method to show the riddle from `getIntent()`. On failure it logs the same `Daily_Refresh_NPE` event and finishes, as today. The event name stays, so any analytics built on it keeps counting the same kind of failure. It now also counts the missing-key and blank-text cases it used to miss.

`onNewIntent` stops calling `loadRiddle()` and calls the new method with `newIntent` directly. If that fails, it logs the same event and returns without finishing and without calling `setIntent`. The riddle on screen, the fields and `getIntent()` then all still describe the last good intent. Only on success does it call `setIntent(newIntent)`, so `getIntent()` keeps matching what the user sees.

I considered a smaller fix: keep the try/catch in `loadRiddle` and add a null check that throws to reach the catch. That would cover the blank-launch case. But `onNewIntent` would still close a good screen, and `setIntent` would still point at the bad intent. Passing a flag into `loadRiddle` to choose between finishing and ignoring would mix two policies into one method. Returning a boolean from a method that only reads and shows keeps each caller's policy in the caller, and the code stays short.

I also considered whether the answer should be required. Nothing in this class ever displays `answer`; it is only stored. Rejecting a riddle because its answer is missing would close screens that show fine today. So the answer stays optional: it is read alongside the riddle and assigned whenever the riddle is accepted, null if absent, just as before.

Here is a concrete launch. The extras hold only `EXTRA_KEY_ANSWER` = "a map". Under the present lines, `getString("EXTRA_KEY_RIDDLE")` returns null, `setText(null)` leaves the view empty, nothing throws, and the activity stays open and blank. Under the new lines, the validation returns false, `loadRiddle` logs `Daily_Refresh_NPE` and calls `finish()`, which plays the exit animation once through the existing guard. The same holds for `EXTRA_KEY_RIDDLE` = "   ": today a blank card, afterwards a closed screen.

Now a refresh. The instance shows the riddle "What has keys but can't open locks?", and then `onNewIntent` receives an intent with no extras. Today `setIntent` swaps in the empty intent, `getExtras()` returns null, the read throws, the catch logs and finishes, and the riddle disappears. With the change, the new method returns false on the null bundle. `onNewIntent` logs and returns, the text view still shows the same question, and `getIntent()` still returns the intent that carried it.

There are a few edge cases. A refresh can arrive after `finish()` has already been requested, for example just after view-more was tapped. Showing new text on a finishing activity is harmless, and the `finishRequested` guard is untouched. `riddleView` is assigned in `onCreate` before `loadRiddle()` runs at the end of it, and `onNewIntent` only reaches a created instance, so the view is never null when the new method writes to it. A null intent passed to the new method is treated as missing, not dereferenced.

Two comments become false, so I rewrite them. The class header says `loadRiddle` runs in both `onCreate` and `onNewIntent`; it should instead say that a launch without a riddle closes the screen and a later intent without one is ignored. The comment in `onNewIntent` about why `setIntent` is needed should now explain that it only moves to an intent whose riddle is on screen. I also note at the fields that `riddle` and `answer` change together and only on a valid intent.

A test should pin down four things. A launch with extras but no riddle key finishes the activity. A launch with only whitespace finishes it too. A valid launch followed by `onNewIntent` with an empty intent leaves the text view unchanged, does not finish, and keeps `getIntent()` on the original intent. A valid refresh replaces the text and updates `getIntent()`. The existing check that the launch intent targets this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one riddle in a full-screen activity, read from the launching intent's extras. It offers
  * three buttons: close, disable the daily riddle with a confirmation dialog, and open the main
- * screen. loadRiddle runs in onCreate and again in onNewIntent, so an instance that is already
- * running shows the newest riddle. finish is guarded by a flag, so the exit animation and
- * super.finish run at most once per instance.
+ * screen. The riddle is loaded in onCreate and again in onNewIntent, so an instance that is
+ * already running shows the newest riddle. A launch without a riddle to show closes the screen,
+ * while a later intent without one is ignored and the riddle on display stays. finish is guarded
+ * by a flag, so the exit animation and super.finish run at most once per instance.
  */
 package com.soldevel.motivation;
 
@@ -25,21 +26,49 @@
 
 public class DailyRiddleActivity extends Activity
 {
+    // The riddle and answer currently on display. Both change together, and only when an intent
+    // carries a riddle that can be shown.
     private String riddle;
     private String answer;
 
     private TextView riddleView;
 
+    /**
+     * Shows the riddle carried by the given intent. Returns false and leaves the riddle, the
+     * answer and the text on screen untouched when the intent has no extras, has no riddle text,
+     * or has only blank riddle text.
+     */
+    boolean showRiddleFrom(Intent source)
+    {
+        final String newRiddle;
+        final String newAnswer;
+        try {
+            final Bundle extras = source == null ? null : source.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            newRiddle = extras.getString("EXTRA_KEY_RIDDLE");
+            newAnswer = extras.getString("EXTRA_KEY_ANSWER");
+        } catch (Exception ex) {
+            // Extras that cannot be read count as missing.
+            return false;
+        }
+
+        if (newRiddle == null || newRiddle.trim().isEmpty()) {
+            return false;
+        }
+
+        riddle = newRiddle;
+        answer = newAnswer;
+        riddleView.setText(riddle);
+        return true;
+    }
+
     void loadRiddle()
     {
-        try {
-            // When the intent carries no extras, getExtras() returns null and this line throws.
-            // The catch logs the event and closes the screen, so a blank riddle is never left on
-            // display.
-            riddle = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
-            answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
-            riddleView.setText(riddle);
-        } catch (Exception ex) {
+        // The first riddle comes from the launching intent. Without one there is nothing to show,
+        // so the event is logged and the screen closes instead of staying blank.
+        if (!showRiddleFrom(getIntent())) {
             Analytics.logEvent("Daily_Refresh_NPE");
             finish();
         }
@@ -134,10 +163,16 @@
     @Override protected void onNewIntent(Intent newIntent)
     {
         super.onNewIntent(newIntent);
-        // Without setIntent, getIntent() in loadRiddle would still return the first intent and
-        // show the old riddle.
+
+        // A later intent without a riddle to show is ignored: the riddle already on screen stays,
+        // and the screen is not closed under the user.
+        if (!showRiddleFrom(newIntent)) {
+            Analytics.logEvent("Daily_Refresh_NPE");
+            return;
+        }
+
+        // getIntent() only moves to an intent whose riddle is on screen, so it always matches what
+        // the user sees.
         setIntent(newIntent);
-
-        loadRiddle();
     }
 }
